When this test class breaks, its failures say little. If the FTP port is already taken, setup fails with only the listener's own error. A configuration error is printed and then surfaces later as a bare null or ClassCastException. Most assertions carry no message, so a wrong row set does not say which criteria, offset or file produced it. Empty result sets end as NoSuchElementException instead of a failed check. Each failure should name the query, port, origin or path involved, and a failed lookup should carry the configuration error as its cause. No existing check should be loosened.

The class starts a real FTP server on a fixed port, loads the node configuration, and looks up the datasource named "sql". It then runs the search agent and the source directly against a small table. Nearly every check is a bare assertEquals, assertTrue or fail with no message. That is fine while everything passes. When something breaks, the report shows two strings or two numbers and a line number, and I have to go back to the source to work out which of several similar queries went wrong.

Setup is the weakest spot. The comment already admits it: a configuration failure is only printed, and "it then shows up at the lookup below as a null or a ClassCastException, not here". With a null, tests that touch sql die later with a NullPointerException that has no cause attached. The printed stack trace sits somewhere earlier in the console. I want to keep the exception Configurator.load throws in a static field and keep printing it as today. Then the lookup goes into a plain Object, and if that Object is not an SQLSource I throw an IllegalStateException. Its message says whether the datasource is missing or has the wrong class, mentions that Configurator.load failed when it did, and carries the saved exception as its cause. Assigning to Object first also means the check does not depend on the declared return type of DatasourceSvc.find.

This changes one thing a runner would notice. With a null lookup, tests that only use SearchAgentServiceEJB could pass before while the others hit NullPointerException. Now setup itself fails and every test is reported against one clear cause. That is the intent here, since every test exercises this datasource. Because JUnit 4 still runs @AfterClass after a failing @BeforeClass, the FTP server started just before is still stopped. The old comment becomes false, so I rewrite it to say the failure is kept and attached as the cause.

The port is the other setup trap. The comment says setup fails if another process holds 2121, but the exception comes from ftp.start() in the server's own words. I give the port a name, FTP_PORT, used for setPort and for the message. I wrap ftp.start() so any failure becomes an IllegalStateException naming the port and asking whether another process holds it, with the original as cause. The behaviour is the same, since setup still fails. Only the text improves.

For the search checks, I considered a helper that runs the search and asserts the rows in one call, so the criteria string appears only once. That would reshape every call in the first two tests and hide the search arguments behind a new signature. Adding a message to each existing assertEquals keeps the calls exactly as they read now and costs one string each, so I take that route. Each message names the criteria and, where it matters, the offset, max or order.

The two count checks need more than a message naming the query. When assertEquals(1, size) fails, "expected 1 but was 3" does not say which rows came back. I hold each result in a Collection and put rows(result) into the message. For example, under max 1 over [number=A*], a broken cap that returns everything would now read "max 1 over [number=A*] gave [A-100,A=a-100.dwg, A-100,B=a-100b.dwg, A-200,A=a-200.dwg]". Before, it only said the size was 3. The assertion itself, 1 against size(), does not change. The search calls keep the same arguments: offset 0 then 1, max 1.

The single-row lookup for [title='Cover plate' & rev=A] calls iterator().next() directly. If the row is missing, the test dies with NoSuchElementException and no hint. I keep the collection, assert first with assertFalse that it is not empty (naming the criteria), and only then take the first element. This is a sharper check, not a looser one: an empty result failed before and still fails, now with a message. I avoid asserting that exactly one row comes back, because the test never required that and I do not want to add a condition the table might not meet. The origin and title checks get messages naming the row.

In the connection test, the three fail() calls are identical, so a report cannot tell which expected failure went missing. Each gets its own text: the unknown field criteria, the unique ID without a rev, and contains against the nosuch table. The final assertSame gets a message saying that a failure path kept its connection. I leave the catch blocks as they are and add no checks on exception messages, since their wording belongs to other classes.

The contains test gets messages on both assertions. The true case prints the origin. The false case says it was the missing rev Z.

The binaries test has most to gain. The URL check prints the URL, so a wrong path shows up at once. Before reading the repository copy, I assert that copy.isFile(), with its absolute path in the message. A missing copy then reads as a failed check naming the file, not an I/O exception from readAllBytes. The content comparison names the file too. For the package, listComponents(ID).iterator().next() gets the same treatment as the search: I take the iterator, assert hasNext() with a message naming the package sql-test, and then use next(). I keep it as an Iterator because the file already imports java.util.Iterator and I do not want to assume more about what listComponents returns than the existing code does.

The length comparison for the saved package file names that file. The import count names the package and the file system root. For the imported drawing, I assert that drawings/a-100b.dwg under the root is a file before comparing lengths. File.length() on a missing file is 0, so before, a missing import only surfaced as "expected N but was 0", which looks like a truncated transfer rather than a missing file. Now it reports the missing path. The length check against copy.length() stays as it is.

In the last test, fail(uids[idx]) already names the ID. I widen the text to say that findBinary produced a binary where FailedToTransferFile was expected, so the report reads on its own. The loop, the IDs and the caught exception do not change.

Edge cases: the messages call rows(...) and toString eagerly even when the test passes. Those are cheap here, and rows already tolerates any Metadata collection. rows collapses equal pairs through its TreeSet, so a message might list fewer entries than size() reports if duplicates come back. That is acceptable because the size is printed by assertEquals itself. configFailure is only assigned in the catch, so it stays null on success and the IllegalStateException then has no cause, which is correct. Nothing outside this class reads these fields, and I rename nothing the tests or any caller might rely on.

What the tests pin down stays the same: the same row sets, counts, origin string, title, connection identity, file contents and lengths. On top of that come two guards that turn crashes on empty results into named failures, and two existence checks on files that were previously only read or measured. Every existing expected value is untouched.

@@ -51,15 +51,22 @@
      * stopped in stopFTPServer.
      */
     private static FtpServer ftp;
+    private static final int FTP_PORT = 2121;
     private static SQLSource sql;
+    /**
+     * Kept when Configurator.load fails, so that a missing or wrong "sql" datasource reports the
+     * configuration failure as its cause.
+     */
+    private static Exception configFailure;
     private static Authentication ID = new Authentication("tester", "secret");
 
     @BeforeClass
     public static void startFTPServer() throws Exception {
         FtpServerFactory server = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
-        // The port is fixed, so setup fails if another process already holds 2121.
-        listener.setPort(2121);
+        // The port is fixed, so setup fails if another process already holds it. The failure
+        // names the port rather than leaving only the listener's own message.
+        listener.setPort(FTP_PORT);
         server.addListener("default", listener.createListener());
         BaseUser user = new BaseUser();
         user.setName("zws");
@@ -71,16 +78,29 @@
         server.setUserManager(new PropertiesUserManagerFactory().createUserManager());
         server.getUserManager().save(user);
         ftp = server.createServer();
-        ftp.start();
+        try {
+            ftp.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("the test FTP server could not listen on port " + FTP_PORT
+                    + " (is another process holding it?)", e);
+        }
         new File(Properties.get(Names.DOWNLOAD_REPOSITORY)).mkdirs(); // the node's web server makes it
-        // A configuration failure is only printed, so setup goes on. It then shows up at the
-        // lookup below as a null or a ClassCastException, not here.
+        // A configuration failure is printed and kept, so setup goes on to the lookup. If the
+        // lookup then does not give the SQL datasource, setup fails there with the configuration
+        // failure attached as the cause.
         try {
             Configurator.load();
         } catch (Exception e) {
+            configFailure = e;
             e.printStackTrace();
         }
-        sql = (SQLSource) DatasourceSvc.find("sql");
+        Object found = DatasourceSvc.find("sql");
+        if (!(found instanceof SQLSource)) {
+            throw new IllegalStateException("datasource \"sql\" is "
+                    + (found == null ? "not configured" : "a " + found.getClass().getName() + ", not an SQLSource")
+                    + (configFailure == null ? "" : "; Configurator.load() failed"), configFailure);
+        }
+        sql = (SQLSource) found;
     }
 
     @AfterClass
@@ -105,18 +125,28 @@
     public void theAgentAnswersOneMetadataPerRowWithItsOrigin() throws Exception {
         SearchAgentServiceEJB service = new SearchAgentServiceEJB();
         // A unique ID is the number and rev joined by a comma. "A-100,A" is number A-100, rev A.
-        assertEquals("[A-100,A=a-100.dwg, A-200,A=a-200.dwg]", rows(service.search("sql", "[number=A* & rev=A]", null, null, true, 0, 0, ID)));
-        assertEquals("[A-100,B=a-100b.dwg, B-300,A=b-300.dwg]", rows(service.search("sql", "[rev=B] | [title=Cover*]", null, null, true, 0, 0, ID)));
+        // Each message names the criteria, so a failure says which query went wrong.
+        assertEquals("criteria [number=A* & rev=A]", "[A-100,A=a-100.dwg, A-200,A=a-200.dwg]",
+                rows(service.search("sql", "[number=A* & rev=A]", null, null, true, 0, 0, ID)));
+        assertEquals("criteria [rev=B] | [title=Cover*]", "[A-100,B=a-100b.dwg, B-300,A=b-300.dwg]",
+                rows(service.search("sql", "[rev=B] | [title=Cover*]", null, null, true, 0, 0, ID)));
         // The last argument caps the count: a max of 1 gives one row even though two rows match.
-        assertEquals(1, service.search("sql", "[number=A*]", null, null, true, 0, 1, ID).size());
+        // The message lists the rows that came back, not only their count.
+        Collection capped = service.search("sql", "[number=A*]", null, null, true, 0, 1, ID);
+        assertEquals("max 1 over [number=A*] gave " + rows(capped), 1, capped.size());
         // an offset or an order is applied to all the rows, then cut
-        assertEquals(1, service.search("sql", "[number=A*]", null, null, true, 1, 1, ID).size());
+        Collection offset = service.search("sql", "[number=A*]", null, null, true, 1, 1, ID);
+        assertEquals("offset 1, max 1 over [number=A*] gave " + rows(offset), 1, offset.size());
         // Order and max apply together: sorting descending by title and keeping 1 leaves A-200.
-        assertEquals("[A-200,A=a-200.dwg]", rows(service.search("sql", "[number=A*]", null, "title", false, 0, 1, ID)));
-        Metadata m = (Metadata) service.search("sql", "[title='Cover plate' & rev=A]", null, null, true, 0, 0, ID).iterator().next();
+        assertEquals("[number=A*] by title descending, max 1", "[A-200,A=a-200.dwg]",
+                rows(service.search("sql", "[number=A*]", null, "title", false, 0, 1, ID)));
+        Collection cover = service.search("sql", "[title='Cover plate' & rev=A]", null, null, true, 0, 0, ID);
+        assertFalse("no row for criteria [title='Cover plate' & rev=A]", cover.isEmpty());
+        Metadata m = (Metadata) cover.iterator().next();
         // The origin string is domain|server|type|datasource|uniqueID|name.
-        assertEquals(Server.getDomainName() + "|" + Server.getName() + "|sql|sql|B-300,A|b-300.dwg", m.getOrigin().toString());
-        assertEquals("Cover plate", m.get("title"));
+        assertEquals("origin of the row found among " + rows(cover),
+                Server.getDomainName() + "|" + Server.getName() + "|sql|sql|B-300,A|b-300.dwg", m.getOrigin().toString());
+        assertEquals("title of " + m.getOrigin().getUniqueID(), "Cover plate", m.get("title"));
     }
 
     @Test
@@ -124,11 +154,13 @@
         SearchAgentServiceEJB service = new SearchAgentServiceEJB();
         // The apostrophe yields no rows rather than an SQL error, because the value is bound and
         // not spliced into the statement.
-        assertEquals("[]", rows(service.search("sql", "[title=\"O'Brien\"]", null, null, true, 0, 0, ID)));
+        assertEquals("criteria [title=\"O'Brien\"]", "[]",
+                rows(service.search("sql", "[title=\"O'Brien\"]", null, null, true, 0, 0, ID)));
         // Values compare as strings: "A-100" and "A-200" sort before "B".
-        assertEquals("[A-100,A=a-100.dwg, A-100,B=a-100b.dwg, A-200,A=a-200.dwg]", rows(service.search("sql", "[number<B]", null, null, true, 0, 0, ID)));
+        assertEquals("criteria [number<B]", "[A-100,A=a-100.dwg, A-100,B=a-100b.dwg, A-200,A=a-200.dwg]",
+                rows(service.search("sql", "[number<B]", null, null, true, 0, 0, ID)));
         // Null criteria selects nothing, not the whole table.
-        assertEquals("[]", rows(service.search("sql", null, null, null, true, 0, 0, ID)));
+        assertEquals("null criteria", "[]", rows(service.search("sql", null, null, null, true, 0, 0, ID)));
     }
 
     @Test
@@ -140,46 +172,49 @@
         String table = sql.getTableName();
         try {
             new SearchAgentServiceEJB().search("sql", "[nofield=x]", null, null, true, 0, 0, ID);
-            fail();
+            fail("criteria [nofield=x] did not fail with a RemoteException");
         } catch (RemoteException expected) {
         }
         try {
             // A unique ID without the ",rev" part fails as an SQLException.
             sql.find(OriginMaker.materialize("d|n|sql|sql|A-100|a-100.dwg"), ID);
-            fail();
+            fail("find with the unique ID A-100 (no rev) did not fail with an SQLException");
         } catch (SQLException expected) {
         }
         try {
             // The table name is restored in finally, so later tests still query the real table.
             sql.setTableName("nosuch");
             sql.contains(OriginMaker.materialize("d|n|sql|sql|A-100,A|a-100.dwg"), ID);
-            fail();
+            fail("contains against the table nosuch did not fail with an SQLException");
         } catch (SQLException expected) {
         } finally {
             sql.setTableName(table);
         }
         Connection d = sql.getConnection();
         sql.release(d);
-        assertSame(c, d);
+        assertSame("a failure path kept its connection instead of releasing it", c, d);
     }
 
     @Test
     public void containsAnswersWhetherTheRowExists() throws Exception {
         Origin o = sql.createOrigin(sql.find(OriginMaker.materialize("d|n|sql|sql|A-200,A|a-200.dwg"), ID));
-        assertTrue(sql.contains(o, ID));
+        assertTrue("contains answered false for " + o, sql.contains(o, ID));
         // A missing row answers false and does not throw.
-        assertFalse(sql.contains(OriginMaker.materialize("d|n|sql|sql|A-200,Z|a-200.dwg"), ID));
+        assertFalse("contains answered true for the missing rev Z of A-200",
+                sql.contains(OriginMaker.materialize("d|n|sql|sql|A-200,Z|a-200.dwg"), ID));
     }
 
     @Test
     public void binariesAreFetchedOverFTPForDocumentsAndPackages() throws Exception {
         Origin o = OriginMaker.materialize("d|n|sql|sql|A-100,B|a-100b.dwg");
         URL url = DocumentSvc.getURL(o);
-        assertTrue(url.getPath().endsWith("/a-100b.dwg"));
+        assertTrue("URL " + url + " does not end in the origin's name a-100b.dwg", url.getPath().endsWith("/a-100b.dwg"));
         // The repository copy is the part of the URL path from "file_" on, resolved under the
         // download repository.
         File copy = new File(Properties.get(Names.DOWNLOAD_REPOSITORY), url.getPath().substring(url.getPath().indexOf("/file_") + 1));
-        assertEquals("AC1015 stand-in drawing A-100 rev B\n", new String(java.nio.file.Files.readAllBytes(copy.toPath())));
+        assertTrue("no repository copy at " + copy.getAbsolutePath() + " for URL " + url, copy.isFile());
+        assertEquals("contents of " + copy.getAbsolutePath(), "AC1015 stand-in drawing A-100 rev B\n",
+                new String(java.nio.file.Files.readAllBytes(copy.toPath())));
 
         // Packages go to a fresh temp root, so runs do not collect under the configured one.
         Properties.set(Names.PATH_PACKAGE_ROOT, java.nio.file.Files.createTempDirectory("packages").toString());
@@ -189,18 +224,22 @@
         PackageSourceBase pkg = new PackageSourceBase();
         pkg.setName("sql-test");
         File f = new File(Properties.get(Names.TEMP_DIR), "sql-test.dwg");
-        FileUtil.save(pkg.findBinary(((Metadata) pkg.listComponents(ID).iterator().next()).getOrigin(), ID), f, true);
-        assertEquals(copy.length(), f.length());
+        Iterator components = pkg.listComponents(ID).iterator();
+        assertTrue("package sql-test lists no components", components.hasNext());
+        FileUtil.save(pkg.findBinary(((Metadata) components.next()).getOrigin(), ID), f, true);
+        assertEquals("length of " + f.getAbsolutePath() + " against the FTP copy", copy.length(), f.length());
 
         // the rows imported into the file system, each under its origin's name
         FileSystemSource fs = new FileSystemSource();
         // The nano time keeps the datasource name unique in every run.
         fs.setName("fs-sql-" + System.nanoTime());
         fs.setRoot(java.nio.file.Files.createTempDirectory("fs").toString());
-        assertEquals(1, fs.importPackage(dPkg, null, false, ID).size());
+        assertEquals("rows imported from package sql-test into " + fs.getRoot(), 1, fs.importPackage(dPkg, null, false, ID).size());
         // The import places the row under drawings/ with its origin's name, and the length matches
-        // the FTP copy.
-        assertEquals(copy.length(), new File(fs.getRoot(), "drawings/a-100b.dwg").length());
+        // the FTP copy. A missing file is reported by its path, not as a length of 0.
+        File imported = new File(fs.getRoot(), "drawings/a-100b.dwg");
+        assertTrue("no imported file at " + imported.getAbsolutePath(), imported.isFile());
+        assertEquals("length of " + imported.getAbsolutePath() + " against the FTP copy", copy.length(), imported.length());
     }
 
     @Test
@@ -211,7 +250,7 @@
         for (int idx = 0; idx < uids.length; idx++) {
             try {
                 sql.findBinary(OriginMaker.materialize("d|n|sql|sql|" + uids[idx] + "|c.dwg"), ID);
-                fail(uids[idx]);
+                fail("findBinary gave a binary for " + uids[idx] + " instead of failing with FailedToTransferFile");
             } catch (FailedToTransferFile expected) {
             }
         }
